The inventory service client always connects to the fixed path /invsvc/vmomi/sdk on the vCenter. Deployments that serve the service under another path cannot use it without a code change. An operator should be able to override the path with a system property. Without that property, behaviour stays as it is today.

Today the constructor builds the service URI from the vCenter's scheme, host and port plus the constant INVENTORY_SERVICE_PATH, "/invsvc/vmomi/sdk". Nothing can change that path at run time. If a vCenter exposes the inventory service elsewhere, for example behind a proxy prefix, the only remedy is to rebuild. The path is the one part of the address that does not come from the vCenter URL the caller passes in, so that is where the gap is.

I want to read a system property once per construction and fall back to the constant. That keeps the constructor signature unchanged. VcNode builds the client with new InventoryServiceImpl(vmomiEp.url, ...), and that call must keep compiling and behave the same. Adding a path parameter would mean threading a value through callers that have no source for it. A property is the lightest option and keeps INVENTORY_SERVICE_PATH as the public default. The property name becomes a public constant so operators and tests can refer to it. A small private static helper resolves the value and replaces the constant in the super call.

There are two edge cases. First, the multi-argument URI constructor throws URISyntaxException for a relative path when a host is present, so the helper prepends "/" when the value lacks one. Second, a blank or whitespace-only value counts as unset. The value is trimmed. Because the property is read in each constructor call, a change affects only clients built afterwards. The file header and class comments say the client sits under INVENTORY_SERVICE_PATH, so they need to mention the override, and the constant's doc becomes "default path".

With the property unset, a vCenter at https://vc:443 gives https://vc:443/invsvc/vmomi/sdk, both now and afterwards. With the property set to "invsvc/sdk2", today the value is ignored and the URI keeps /invsvc/vmomi/sdk. Afterwards the URI becomes https://vc:443/invsvc/sdk2. With "   ", the default path is used. A test should pin down these three cases by setting and clearing the property around construction.

@@ -1,7 +1,8 @@
 /*
- * Client of a vCenter's inventory service, at the vCenter's address under INVENTORY_SERVICE_PATH,
- * trusting the vCenter's certificates. Its calls need no login of their own; login is not
- * supported, as for the phone-home service.
+ * Client of a vCenter's inventory service, at the vCenter's address under INVENTORY_SERVICE_PATH
+ * or the path named by the INVENTORY_SERVICE_PATH_PROPERTY system property, trusting the
+ * vCenter's certificates. Its calls need no login of their own; login is not supported, as for
+ * the phone-home service.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.is;
 
@@ -27,7 +28,8 @@
 
 /**
  * Client of a vCenter's inventory service at one fixed VMODL version. The constructor points it at
- * INVENTORY_SERVICE_PATH on the vCenter's scheme, host and port, over the common HTTP
+ * INVENTORY_SERVICE_PATH (or the path set by INVENTORY_SERVICE_PATH_PROPERTY) on the vCenter's
+ * scheme, host and port, over the common HTTP
  * configuration. The base class fetches the service content through retrieveContent. Login always
  * fails and logout does nothing, so callers use the service without a session of their own.
  */
@@ -37,8 +39,25 @@
    public static final Class<? extends Annotation> VERSION = version1.class;
    public static final ManagedObjectReference SERVICE_INSTANCE;
    public static final VmodlContextInitializer VMODL_INIT;
-   /** Path of the inventory service on the vCenter's address. */
+   /** Default path of the inventory service on the vCenter's address. */
    public static final String INVENTORY_SERVICE_PATH = "/invsvc/vmomi/sdk";
+   /**
+    * System property that overrides INVENTORY_SERVICE_PATH. Unset or blank means the default.
+    */
+   public static final String INVENTORY_SERVICE_PATH_PROPERTY = "dr.inventoryService.path";
+
+   /**
+    * The path of the inventory service: the trimmed value of INVENTORY_SERVICE_PATH_PROPERTY,
+    * made absolute with a leading slash, or INVENTORY_SERVICE_PATH if it is unset or blank.
+    */
+   private static String resolveServicePath() {
+      String path = System.getProperty(INVENTORY_SERVICE_PATH_PROPERTY);
+      if (path == null || path.trim().isEmpty()) {
+         return INVENTORY_SERVICE_PATH;
+      }
+      path = path.trim();
+      return path.startsWith("/") ? path : "/" + path;
+   }
 
    static {
       // The VMODL context is built once, when the class loads, and every instance shares it
@@ -58,7 +77,7 @@
    public InventoryServiceImpl(URI vcUrl, KeyStore store, TokenProvider tokenProvider)
          throws URISyntaxException {
       super(new URI(vcUrl.getScheme(), null, vcUrl.getHost(), vcUrl.getPort(),
-                  INVENTORY_SERVICE_PATH, null, null),
+                  resolveServicePath(), null, null),
             HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
             VMODL_INIT,
             tokenProvider,
